Hiding the low-power clock screen does not work if it happens soon after showing it. When showScreen has started a bind that has not connected yet, hideScreen does nothing: the connection arrives later, the clock is enabled anyway, and the service stays bound with nothing left to unbind it. Calling showScreen twice before the connection arrives also starts a second bind. The screen should follow the last show or hide call, however quickly the calls come. There should be at most one bind in flight, and a hide during a pending bind should leave nothing enabled or bound.

Right now all of the connection state lives in the single flag serviceBinded, and only onServiceConnected sets it to true. showScreen reads that flag without taking any lock. If it is false, showScreen calls bindService and returns, and the clock is enabled later on a thread that onServiceConnected starts. hideScreen takes mLock and unbinds only when serviceBinded is true. So there is a stretch between bindService and onServiceConnected where the manager has asked for a connection but behaves as if it has none.

That stretch causes two bugs. In the first, the caller runs showScreen and then hideScreen before the service connects. hideScreen sees serviceBinded false and skips the unbind. The callback then arrives, sets serviceBinded to true and runs lock, tryEnableClock, enableSlpt and unlock. The clock ends up enabled after the caller asked to hide it, and the service stays bound until the next hideScreen. In the second, the caller runs showScreen twice before the connection arrives. Both calls see false and both call bindService with the same callback, so there are two binds.

Tracking the connection by itself is not enough. The manager also needs to remember what the caller asked for most recently. I plan to add two fields that are read and written only under mLock. serviceBinding is true from the moment showScreen calls bindService until the service connects or disconnects. screenShown is set to true by showScreen and to false by hideScreen. With these, showScreen binds only when it is neither bound nor binding. onServiceConnected first clears serviceBinding. If screenShown is false, it unbinds straight away, leaves serviceBinded false and returns without enabling anything.

The code itself points to a second approach: let hideScreen call unbindService while the bind is still pending. I am not choosing that because it depends on how SlptClockClient handles an unbind before its connection exists, and that probably varies and would still have to be checked. Doing the unbind inside onServiceConnected means it always happens on a client that is really bound, which is the same situation hideScreen already handles today. The cost is that the connection exists briefly before it is dropped. During that time nothing gets enabled.

The enable sequence also has a gap. Today the body in showScreen's bound branch is copied almost exactly in onServiceConnected. Each copy starts a thread that checks only mSlptClock != null once it holds mLock. A thread that starts and then has to wait for the lock can therefore enable the clock after a hideScreen that got the lock first. I plan to merge the two copies into one private method that starts the thread. Under the lock it will require mSlptClock != null, screenShown and serviceBinded, and then run the same steps in the same order as today. That includes unlocking when tryEnableClock fails. With a single copy, the new check cannot end up in one path and be missing from the other.

showScreen will now take mLock as well, so that its check and its update of the flags happen as one step relative to hideScreen and the callback. When the service is already bound, it starts the enable thread while still holding the lock. The thread then waits until showScreen returns, which matches the old ordering. If bindService throws, serviceBinding has to go back to false, or every later showScreen would skip binding. I will catch the exception around the call, reset the flag and rethrow, so the outer catch in showScreen still prints the stack trace as it does today. onServiceDisconnected will clear both flags under the lock, so the next showScreen binds again.

Some edge cases follow. hideScreen when nothing has been requested still does nothing apart from setting screenShown to false. In the sequence show, hide, show with the bind still pending, the second show sees serviceBinding true and does not bind again, and when the connection arrives screenShown is true, so the clock is enabled. That is correct because show was the last call. If createScreen has not run yet, mSlptClock is null and the enable thread still skips all service calls, as the field comment says. onServiceConnected now takes mLock on whatever thread delivers it. An enable thread can hold the lock only for its short sequence of service calls, and hideScreen already blocks the same way.

Here are two worked examples. Take show, then hide, then connect. Today the clock gets enabled and stays bound. With the new fields, show sets screenShown and serviceBinding to true, hide sets screenShown to false, and connect clears serviceBinding, sees screenShown false and unbinds, so both flags end up false and nothing is enabled. Take show, show, then connect. Today there are two bindService calls and two enable threads. With the change there is one bindService call, and connect sets serviceBinded and starts a single enable thread.

Tests should check that a second showScreen while a bind is pending does not call bindService again. They should check that hideScreen before onServiceConnected leads to one unbindService and no tryEnableClock or enableSlpt. They should check that show, hide, show before the connection still enables the clock once. They should also check that after onServiceDisconnected, a later showScreen binds again.

The comment at the top of the file says hideScreen unbinds. That becomes incomplete, so I will change it to say that a pending bind is dropped in onServiceConnected. The showScreen comment will mention that a bind already in flight is not repeated. The public methods keep the same names and signatures.

@@ -3,8 +3,9 @@
  * SlptClockClient. createScreen turns a type-1 intent's screenshot into an SlptClock, a background
  * picture with digit images on top, and keeps it in mSlptClock. showScreen either starts binding,
  * letting onServiceConnected enable the clock, or enables it directly when already bound.
- * hideScreen unbinds. All enabling and unbinding run under the lock shared with Util. createScreen
- * has to run before showScreen, or there is no clock to enable.
+ * hideScreen unbinds, or, while a bind is still pending, leaves onServiceConnected to drop the
+ * connection instead of enabling. All enabling and unbinding run under the lock shared with
+ * Util. createScreen has to run before showScreen, or there is no clock to enable.
  */
 package com.normezo.watch.watchface.util;
 
@@ -44,6 +45,16 @@
      * it to choose between binding and enabling at once.
      */
     private boolean serviceBinded = false;
+    /**
+     * True while a bind started by showScreen is waiting for onServiceConnected, so a second
+     * showScreen does not bind again.
+     */
+    private boolean serviceBinding = false;
+    /**
+     * Whether the last call was showScreen rather than hideScreen; enabling is skipped once the
+     * screen has been hidden.
+     */
+    private boolean screenShown = false;
     private static SlptOtherScreenManager sInstance = null;
 
     /**
@@ -86,6 +97,7 @@
     public void hideScreen() {
         try {
             synchronized (mLock) {
+                screenShown = false;
                 if (serviceBinded) {
                     mSlptClockClient.unbindService(mContext);
                     serviceBinded = false;
@@ -97,90 +109,99 @@
     }
 
     /**
-     * When not yet bound, this only starts binding, and the clock is enabled later from the
-     * callback; when already bound, it enables on a new thread right away.
+     * When not yet bound, this starts binding unless a bind is already pending, and the clock is
+     * enabled later from the callback; when already bound, it enables on a new thread right away.
      */
     public void showScreen() {
         try {
-            if (!serviceBinded) {
-                mSlptClockClient.bindService(mContext, "SlptOtherScreenManager", callback);
-            } else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (mLock) {
-                            if (mSlptClock != null) {
-                                // The steps keep a fixed order: lock the service, enable the
-                                // clock, turn on the low-power display, unlock. A failed enable
-                                // still unlocks before returning, so the service is not left
-                                // locked.
-                                if (!mSlptClockClient.lockService()) {
-                                    Log.i("SlptOtherScreenManager", "lock service error!");
-                                    return;
-                                }
-
-                                if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
-                                    Log.i("SlptOtherScreenManager", "unable to enable watchface");
-                                    mSlptClockClient.unlockService();
-                                    return;
-                                }
-
-                                mSlptClockClient.enableSlpt();
-
-                                if (!mSlptClockClient.unlockService()) {
-                                    Log.i("SlptOtherScreenManager", "lock service error!");
-                                    return;
-                                }
-                            }
+            synchronized (mLock) {
+                screenShown = true;
+                if (!serviceBinded) {
+                    if (!serviceBinding) {
+                        serviceBinding = true;
+                        try {
+                            mSlptClockClient.bindService(mContext, "SlptOtherScreenManager", callback);
+                        } catch (Exception e) {
+                            serviceBinding = false;
+                            throw e;
                         }
                     }
-                }).start();
+                } else {
+                    startEnableThread();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the lock, enable, enableSlpt, unlock sequence on its own thread and under mLock. It
+     * does nothing when there is no clock, or when hideScreen or a disconnect came first.
+     */
+    private void startEnableThread() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (mSlptClock != null && screenShown && serviceBinded) {
+                        // The steps keep a fixed order: lock the service, enable the
+                        // clock, turn on the low-power display, unlock. A failed enable
+                        // still unlocks before returning, so the service is not left
+                        // locked.
+                        if (!mSlptClockClient.lockService()) {
+                            Log.i("SlptOtherScreenManager", "lock service error!");
+                            return;
+                        }
+
+                        if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
+                            Log.i("SlptOtherScreenManager", "unable to enable watchface");
+                            mSlptClockClient.unlockService();
+                            return;
+                        }
+
+                        mSlptClockClient.enableSlpt();
+
+                        if (!mSlptClockClient.unlockService()) {
+                            Log.i("SlptOtherScreenManager", "lock service error!");
+                            return;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
 
         @Override
         public void onServiceConnected() {
-            serviceBinded = true;
-            // Runs the same lock, enable, enableSlpt, unlock sequence as showScreen's bound
-            // branch, on its own thread and under mLock.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        if (mSlptClock != null) {
-                            if (!mSlptClockClient.lockService()) {
-                                Log.i("SlptOtherScreenManager", "lock service error!");
-                                return;
-                            }
-
-                            if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
-                                Log.i("SlptOtherScreenManager", "unable to enable watchface");
-                                mSlptClockClient.unlockService();
-                                return;
-                            }
-                            mSlptClockClient.enableSlpt();
-
-                            if (!mSlptClockClient.unlockService()) {
-                                Log.i("SlptOtherScreenManager", "lock service error!");
-                                return;
-                            }
-                        }
+            synchronized (mLock) {
+                serviceBinding = false;
+                if (!screenShown) {
+                    // hideScreen ran while the bind was pending; drop the connection instead
+                    // of enabling a screen that is no longer wanted.
+                    try {
+                        mSlptClockClient.unbindService(mContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-            }).start();
+                    return;
+                }
+                serviceBinded = true;
+                // Runs the same sequence as showScreen's bound branch.
+                startEnableThread();
+            }
         }
 
         @Override
         public void onServiceDisconnected() {
             Log.d("SlptOtherScreenManager", "slpt clock service has crashed");
-            serviceBinded = false;
+            synchronized (mLock) {
+                serviceBinded = false;
+                serviceBinding = false;
+            }
         }
     };
 
